Once the message item in the audience bar starts pulsing to point at the short phrases, nothing can stop it. It goes on after the viewer has tapped that very item, after all guide tips have been dismissed, and after the bar has left the window. The guide should end as one thing. Tapping the message item should stop the pulse and hide the phrase guide text, and then do what the tap does today. Dismissing the tips should also stop the pulse, and so should detaching the bar. A stopped item must return to its normal size at once. The pulse's size, pace and counts stay as they are.

The pulse exists to draw a viewer's eye to the message item, where the short phrases are entered. At present `pulse` is a chain. It scales the view up to 1.2 through `view.animate()`, scales it back to 1 in the first end action, and calls itself with `times - 1` in the second. The only exit is the `times <= 0` check at the top, so the number chosen at the start decides when it ends, and nothing that happens in the meantime counts.

That matters in three situations. A tap on the message item goes through the `else` branch of `onItemClick` straight to the superclass, so the item keeps pulsing although the viewer has already done what the guide asks for. `dismissAllGuideTips` hides the guide text view but does not touch the animation, so the tips are only half dismissed. Finally, if the bar leaves the window in the middle of a pulse, the chain keeps scheduling itself on a view that nobody sees.

Take action code 1, which means three pulses. Each one is 200 ms out and 200 ms back, so the whole guide lasts about 1200 ms. If the viewer taps the item 500 ms in, the present lines still play the rest of the second pulse and all of the third, roughly 700 ms more. With the new lines the tap cancels the animator, the item is back at scale 1 immediately, the guide text is gone, and the superclass then handles the tap as it does now.

The obvious small fix is to call `cancel()` on `view.animate()`, but it does not fit well. `ViewPropertyAnimator` skips its end action when it is cancelled, so the chain would indeed break, but the item would freeze at whatever scale it had reached, somewhere between 1 and 1.2. Every caller would then have to reset the scale itself. A stop flag checked inside `pulse` is no better, because it only takes effect at the end of a leg, not at once.

I therefore want one object that stands for the whole guide animation. An `ObjectAnimator` over `SCALE_X` and `SCALE_Y`, from 1 to `PULSE_SCALE`, repeated in `REVERSE` mode, does the same job without recursion. One pulse is two runs, out and back, so `repeatCount` is `times * 2 - 1`: 1 for a single pulse and 5 for three. Each run keeps the 200 ms of `PULSE_MS`, and the default accelerate-decelerate interpolator applies to every run separately, just as it applies to each leg of the present chain. I prefer this to a single run with keyframes 1, 1.2, 1, because there the easing would stretch over the whole pulse and change its feel.

The reset to normal size belongs in `onAnimationEnd`. Android calls it after a natural end and also after `cancel()`, so one listener covers both cases and `stopPhrasePulse` needs no scale handling of its own. It also helps when system animations are turned off. With a zero duration scale, a reversing animator may end on its outer value on some platform versions, and the listener still puts the item back at 1.

If a second request arrives while a pulse is running, the newer one keeps winning, as it does today when it takes over the view's property animator. `startPhrasePulse` first stops the old animator, whose end callback runs synchronously and restores the size, and only then builds and starts the new one. The order matters, because a late reset from the old animator would otherwise interfere with the new one. The one small difference is that the new pulse begins from scale 1 instead of the scale reached so far. The `times <= 0` check is no longer needed, since `times` is only ever 3 or 1. I should keep it that way, because a value of 0 would give a `repeatCount` of -1, which means endless repetition.

Ending the guide is the same act for a tap and for a dismissal, so both go through `endPhraseGuide`, which stops the pulse and hides the text. In `dismissAllGuideTips` the superclass call stays first. In `onItemClick` the guide ends before the superclass handles the tap, so whatever that opens does not appear behind a moving item. I rely on taps on the message item reaching `onItemClick` with that id, which is probably so given the `else` branch, but it is worth checking on a device. Detaching only stops the pulse and leaves the text's visibility alone, because a bar that is attached again may still have its guide to show.

The audience fragment works with this bar through its type, and it needs no change: `handleShortPhrasesAnimator` keeps its signature and its meaning for action codes. What callers will notice is that the guide text now disappears on a tap of the message item, and that the pulse ends early in the three situations above.

A test should start action 1, advance the clock into a pulse, and check that the scale is above 1. It should then tap the message item and expect scale 1 on both axes, a hidden guide text and no further movement. The same start followed by `dismissAllGuideTips`, and by a detach, should also leave scale 1. Two more cases should let action 1 and another code run to the end, and count three pulses and one.

@@ -1,5 +1,10 @@
 package com.live.bottommenu.bottombar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -22,6 +27,9 @@
 
     private var fastGiftInfo: GiftInfo? = null
 
+    /** The message item's latest pulse, kept so that it can be stopped. */
+    private var phrasePulse: Animator? = null
+
     override fun onItemClick(v: View, id: Int) {
         when (id) {
             IdRes2.id_liveroom_bottombar_item_heartgift -> LiveRoomService.getBottomBarAudienceHelper()?.sendHeartGift()
@@ -29,6 +37,11 @@
                 LiveRoomService.getBottomBarAudienceHelper()?.showFirstlyRechargingGiftsDialog()
             // the quick gift is picked in the gift panel, where its send goes
             IdRes2.id_liveroom_bottombar_item_fastgift -> showGiftPanel()
+            // the viewer has found the entry: its guide is over
+            IdRes2.id_liveroom_bottombar_item_sendmsg -> {
+                endPhraseGuide()
+                super.onItemClick(v, id)
+            }
             else -> super.onItemClick(v, id)
         }
     }
@@ -61,24 +74,56 @@
 
     /**
      * The short phrases' entry (the message item) draws the eye: action 1 (the bar's first show)
-     * pulses it three times, any other action once.
+     * pulses it three times, any other action once. A newer call takes over from a running pulse,
+     * and the pulse stops early when the guide ends or the bar leaves the window.
      */
     fun handleShortPhrasesAnimator(actionCode: Int) {
         val entry = findViewById<View>(IdRes2.id_liveroom_bottombar_item_sendmsg) ?: return
         val times = if (actionCode == 1) 3 else 1
-        pulse(entry, times)
+        startPhrasePulse(entry, times)
     }
 
-    private fun pulse(view: View, times: Int) {
-        if (times <= 0) return
-        view.animate().scaleX(1.2f).scaleY(1.2f).setDuration(PULSE_MS).withEndAction {
-            view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MS).withEndAction { pulse(view, times - 1) }.start()
-        }.start()
+    private fun startPhrasePulse(entry: View, times: Int) {
+        stopPhrasePulse()
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(
+            entry,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE)
+        )
+        pulse.duration = PULSE_MS
+        // one pulse is two runs, out and back
+        pulse.repeatMode = ValueAnimator.REVERSE
+        pulse.repeatCount = times * 2 - 1
+        pulse.addListener(object : AnimatorListenerAdapter() {
+            // called after a cancel too, so a stopped item is never left enlarged
+            override fun onAnimationEnd(animation: Animator) {
+                entry.scaleX = 1f
+                entry.scaleY = 1f
+            }
+        })
+        phrasePulse = pulse
+        pulse.start()
+    }
+
+    private fun stopPhrasePulse() {
+        phrasePulse?.cancel()
+        phrasePulse = null
     }
 
     override fun dismissAllGuideTips() {
         super.dismissAllGuideTips()
+        endPhraseGuide()
+    }
+
+    /** Ends the guide to the short phrases: the pulse of the message item and the words over it. */
+    private fun endPhraseGuide() {
+        stopPhrasePulse()
         findViewById<View>(IdRes2.id_liveroom_bottombar_phrase_guide_tv)?.visibility = View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        stopPhrasePulse()
+        super.onDetachedFromWindow()
     }
 
     override fun getHeartGiftLocation(): IntArray? {
@@ -89,6 +134,8 @@
     }
 
     companion object {
+        /** One run of a pulse, out or back. */
         private const val PULSE_MS = 200L
+        private const val PULSE_SCALE = 1.2f
     }
 }
